When a day of the plan fails to load, its retry dialog opens even if that day is only a neighbour the pager has prepared off screen. With no connection, several pages each raise a no-network toast and a dialog, and nothing tells the user which day a dialog belongs to. Only the day on screen should show the toast and offer a retry at once. A day that failed off screen should make its offer, with its own message, when the user reaches it, unless it has loaded or started loading again since.

The weakness is in showRetry. It hides the loading indicator, clears the loading flag, and then goes on to build a dialog as long as there is an activity that is not finishing. Nothing in it asks whether the page is the one the user is looking at. This fragment is a page in a pager, and a ViewPager keeps at least one neighbour on each side alive and started by default, so a failure on an unseen page is an ordinary event rather than a rare one.

The request side has the same blind spot. onStart calls fetchPage for any day that is not cached, and sendRequest raises the toast "网络不可用" whenever the network is down. An off-screen neighbour runs exactly the same path as the visible page, so each of them announces the same condition separately.

Take page 2 on screen with pages 1 and 3 prepared beside it, nothing cached and no connection. Under the present lines three fragments start, three toasts are queued, and once the three requests fail three dialogs are stacked on the same activity. The dialog gets only a message, with no day number in it, so the user presses retry without knowing which page is being fetched again.

With the new lines the same start gives one toast, from page 2, and one dialog, also from page 2. Pages 1 and 3 each remember their message and stay quiet. When the user moves to page 3, its offer opens with the message from its own failure, and page 1 still opens nothing.

The fragment already carries the information I need. getUserVisibleHint is what the platform's fragment pager adapters set to false for prepared pages and to true for the current one. The host probably uses such an adapter, since it fetches its current page through instantiateItem and casts the result to this class, but that should be checked. If no adapter ever sets the hint, it keeps its default of true and every page behaves as it does today, which is a safe way to be wrong.

One alternative is to put the day number in the dialog and leave the rest alone. That would cure the ambiguity but still stack several dialogs over a page that may have loaded perfectly well. Once only the visible page may open a dialog, the day is obvious from what lies behind it, so I leave the dialog's texts and buttons as they are.

Another alternative is to swallow an off-screen failure and fetch again when the page comes into view. That sends a request nobody asked for each time, and for an answer the server refused it would most likely just bring the same refusal after a wait. Holding the offer costs no traffic and leaves the decision with the user, as the retry button does now.

The held state needs both a flag and a message. The message alone cannot serve as the marker, because it can come from an exception's getMessage, which is allowed to be null. Today a null message still leads to a dialog with its two buttons, and an off-screen page must not lose its offer for that reason. So retryHeld says whether an offer is waiting, and heldRetryMessage only carries the text.

A held offer must not outlive the failure it describes. Two events make it stale: a successful load, and the start of a new request. I drop it at the top of onLoadSuccess, which the detail subclass reaches because its override calls super first, and in fetchPage at the point where loading becomes true. The host's reload of the current page, which evicts the day and then calls applyOrFetch with null, should arrive at fetchPage as well, so an old message cannot surface while a fresh request is running.

The order of pager callbacks needs care. An adapter can set the hint to true before the fragment is started, for example when a page that was detached earlier is attached again. If the offer opened at that moment, onStart would follow straight away and fetch the page, leaving a dialog about a failure that is already being retried. For that reason setUserVisibleHint makes the offer only when isResumed is true. In the other case onStart runs, either applies the cached day or fetches, and both routes drop the held offer.

That guard leaves a small gap: a page could become the current one while the activity is merely paused, and coming back from a pause does not run onStart. I close it by making the offer from onResume too. After a full stop, onStart has already run by then and nothing is held, so onResume does nothing. offerHeldRetry checks the hint itself, so resuming an off-screen page opens nothing, and it drops the held state before opening the dialog, so one failure produces one offer however many callbacks arrive.

The activity check stays in front of the dialog builder, now in openRetryDialog, and so covers both the immediate and the delayed route. showRetry still hides the indicator and clears the loading flag before it looks at visibility. That matters for off-screen pages too: if the flag stayed set, the retry button pressed later would run into the loading guard in fetchPage and do nothing.

For the toast I only add the hint to the existing condition. The request is still sent without a connection, just as now, so an off-screen page still reaches its failure and has something to offer later. A retry accepted after swiping to the page runs with the hint set to true, so if the network is still down the user sees the toast in response to their own tap. Callers of showRetry do not change: the same signature serves refused answers, failed requests and answers that cannot be parsed.

A test should pin down a handful of behaviours. A failure with the hint true opens the dialog at once. A failure with the hint false opens none, and setting the hint to true on a resumed fragment then opens exactly one, with the original message; setting it again opens no second one. A null message is still offered. A success or a new fetch between the failure and the swipe leaves nothing to offer, and setting the hint before the fragment is resumed opens nothing. With the network down, only a fragment whose hint is true shows the toast.

@@ -2,7 +2,9 @@
  * Loads and shows the data for one day page of the plan pager. On start it takes the day's JSON
  * from the host activity's cache if present; otherwise it sends one request, guarded by the
  * loading flag. A successful answer is narrowed to this page's day, shown and cached. A refused or
- * failed one clears the flag and offers a retry.
+ * failed one clears the flag and offers a retry. Only the page on screen speaks to the user: a
+ * neighbour that the pager prepared off screen shows no network notice and holds its retry offer
+ * until it comes into view.
  */
 package com.evvotix.yoyo.module.plan.pagestyle;
 
@@ -32,6 +34,15 @@
      * request at a time.
      */
     boolean      loading  = false;
+    /**
+     * Set when a load failed while this page was off screen and its retry offer still waits. The
+     * message alone cannot tell this, because it may be null.
+     */
+    private boolean retryHeld = false;
+    /**
+     * The message of the waiting retry offer. It has a meaning only while retryHeld is set.
+     */
+    private String heldRetryMessage;
 
     @Override
     public boolean isLoading() {
@@ -40,6 +51,8 @@
 
     @Override
     public void onLoadSuccess(org.json.JSONObject jsonObject) {
+        // The day is here now, so an earlier failure needs no retry any more.
+        dropHeldRetry();
         hideLoading();
         loading = false;
     }
@@ -50,6 +63,26 @@
         // This runs on every start, so a page coming back on screen reuses the cached day.
         if (isCached(pageIndex)) onLoadSuccess(getCachedData(pageIndex));
         else fetchPage(seriesId + "", pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that became the current one while the activity was only paused. After a
+        // full stop onStart has loaded or fetched the day already and nothing is held.
+        offerHeldRetry();
+    }
+
+    /**
+     * The pager calls this when the page comes into view or leaves it. It may do so before the
+     * page is started; onStart then loads the day anyway, so the held offer is left alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            offerHeldRetry();
+        }
     }
 
     @Override
@@ -82,6 +115,8 @@
     public void fetchPage(String seriesId, int pageIndex) {
         if (!loading) {
             loading = true;
+            // The new request replaces the failed one, and so does its outcome.
+            dropHeldRetry();
             // The last page requests the whole plan; any other page requests only its own day, as
             // the range pageIndex to pageIndex.
             sendRequest(isLastPage(), seriesId, pageIndex);
@@ -95,7 +130,8 @@
     }
 
     private void sendRequest(boolean isReset, String seriesId, int pageIndex) {
-        if(!CommonUtils.isNetworkConnected(getActivity())){
+        // Off-screen pages stay quiet, so that one lost connection gives one notice.
+        if(getUserVisibleHint() && !CommonUtils.isNetworkConnected(getActivity())){
             showToast("网络不可用");
         }
         com.evvotix.yoyo.common.api.ApiRequest request = new com.evvotix.yoyo.common.api.ApiRequest(getActivity(), new DetailLoadSuccessListener(this, isReset), new DetailLoadErrorListener(this));
@@ -137,11 +173,46 @@
         return (getActivity() == null) ? null : ((ACSeriesWithPager) getActivity()).getCachedPage(pageIndex);
     }
 
-    /** A refused or failed load: shows the message with a retry that fetches the page again. */
+    /**
+     * A refused or failed load: offers a retry at once when this page is on screen, and otherwise
+     * holds the offer until the page comes into view.
+     */
     void showRetry(String message) {
         hideLoading();
         // Clearing the flag before the dialog lets the retry's fetchPage pass the loading guard.
         loading = false;
+        if (getUserVisibleHint()) {
+            openRetryDialog(message);
+        } else {
+            holdRetry(message);
+        }
+    }
+
+    private void holdRetry(String message) {
+        retryHeld = true;
+        heldRetryMessage = message;
+    }
+
+    private void dropHeldRetry() {
+        retryHeld = false;
+        heldRetryMessage = null;
+    }
+
+    /**
+     * Makes the held offer if there is one and this page is on screen. The offer is dropped first,
+     * so one failure opens one dialog at most.
+     */
+    private void offerHeldRetry() {
+        if (!retryHeld || !getUserVisibleHint()) {
+            return;
+        }
+        String message = heldRetryMessage;
+        dropHeldRetry();
+        openRetryDialog(message);
+    }
+
+    /** Shows the message with a retry that fetches the page again. */
+    private void openRetryDialog(String message) {
         // No dialog is built without a live, unfinished host activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
